When someone finishes uploading photos for an order, the button in the checklist closes the screen at once, even if some slots still have no picture. Missed photos are therefore easy to overlook. In upload mode, that button should say how many slots are empty, name them, and let the user either go on uploading or finish anyway. View mode should close directly as before.

The listener on R.id.button ignores all its arguments and calls finish(). It never looks at the checklist, so a complete set of photos and a set with gaps end in the same way. The user has to scroll back through the rows to find out whether something is missing. The information is already at hand: list is in scope where the listener is registered, and each AddOrderPictureBean in it carries a title and its surveyPicList.

I want the button to inspect those beans before it closes the screen. The listener passes list to a private method, which collects the entries whose surveyPicList is empty. If there are any and status is true, an AlertDialog shows their number in its title and their titles in its message, one per line. The positive button calls finish(), and the negative one only dismisses the dialog. I prefer a question to a hard stop, because some slots probably apply only to certain installations, and blocking would then trap a user whose work is done. A Toast would be too short-lived for a list of names, and it would still need a rule for when to close.

The last entry of list needs care. It is a closing row without a title, not a photo slot, so its surveyPicList is probably always empty. If it were counted, the dialog would appear for every order and show a blank line. I drop it by position with dropLast(1), which means that a new slot must go in before that row. Reading list at click time, rather than computing the gaps when the listener is registered, matters as well, because pictures come and go while the screen is open. The adapter probably hands out these same bean objects, so additions and removals should show up in list; that is worth confirming in PicListAdapter.

Take a list of three entries, A with one picture, B with none, and the closing row, with status true. Today a tap on the button closes the screen straight away. With the new method, emptySlots holds only B, so the dialog is titled 还有1项未上传照片 and its message is B's title. Choosing 继续上传 leaves the screen open, while 仍然完成 closes it. If B also has a picture, emptySlots is empty and the tap closes the screen as it does now. With status false, the method calls finish() whatever the slots hold, since someone who is only viewing has nothing to complete.

A test should pin down those three cases, and also that the closing row never counts as missing. It should also remove the only picture of a slot and tap the button again, to check that the slot is then reported. A picture whose upload has not finished probably still leaves its slot empty, so naming that slot is the right answer at that moment. The only new import is android.app.AlertDialog from the platform, and the method is private, so the call that FocusItemListener makes to deleteImage and its read of orderIds are unaffected.

@@ -10,6 +10,7 @@
  */
 package com.zennelin.www.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -219,10 +220,10 @@
                 viewBinding!!.recyclerView.adapter = picListAdapter
                 viewBinding!!.recyclerView.addItemDecoration(itemDecoration)
 
-                // The row button only closes the screen. The reload result set in onCreate goes
-                // back to the caller.
+                // The row button closes the screen, after a question if slots are still empty in
+                // upload mode. The reload result set in onCreate goes back to the caller.
                 picListAdapter?.addOnItemChildClickListener(R.id.button) { _, _, _ ->
-                    finish()
+                    finishChecklist(list)
                 }
 
                 // The picker offers images only, up to 9 per pick. The tapped row's position is
@@ -258,6 +259,26 @@
                 apiException(t)
             }
 
+    }
+
+    /**
+     * Closes the screen. In upload mode, when some slots hold no picture, it first names them and
+     * lets the user choose between finishing anyway and going on. Not every slot applies to every
+     * order, so empty slots never block the user.
+     */
+    private fun finishChecklist(list: List<AddOrderPictureBean>) {
+        // The last entry is the closing row without a title, not a photo slot.
+        val emptySlots = list.dropLast(1).filter { it.surveyPicList.isEmpty() }
+        if (status != true || emptySlots.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("还有${emptySlots.size}项未上传照片")
+            .setMessage(emptySlots.joinToString("\n") { it.title.toString() })
+            .setPositiveButton("仍然完成") { _, _ -> finish() }
+            .setNegativeButton("继续上传", null)
+            .show()
     }
 
     /**
